The retry backoff in the event scheduler does not do what it promises. Nothing in the scheduler advances the retry count, so a retry starting from the reset state is posted with no delay and the five-retry limit is probably never reached. When the limit is reached, no normal-interval flush follows, because the scheduled flag is still set from the last retry, so scheduleFlush does nothing. Retries should wait 2000 ms and then double each time. After five retries the scheduler should fall back to the regular dispatch interval rather than go silent.

The scheduler has two ways to post `flushDelayed` on the main-thread handler. `scheduleFlush` posts it after `dispatchIntervalMs`, but only if `scheduled` is false. `scheduleRetry` posts it after `retryDelayMs`, which is meant to grow from retry to retry. `flush` resets both counters to zero. The class comment describes a doubling delay up to the fifth retry, and the comment inside `scheduleRetry` lists 2000, 4000, 8000 and 16000 ms for counts 1 to 4. The code does not produce that sequence.

The first problem is that `scheduleRetry` reads `retryCount` and never changes it. Probably nothing else advances it either, though the `FlushTask` runnables still have to be checked for that. Take the state that `flush` leaves behind: `retryCount` 0 and `retryDelayMs` 0. A call to `scheduleRetry` finds `i` equal to 0, and since 0 is not 1 it computes `l = 0 * 2`, which is 0. It then posts `flushDelayed` with no delay. The count stays 0, so the next failure does exactly the same thing. The `retryCount >= 5` branch is never taken, and a failing upload is retried as fast as the main looper can run it. The existing comment even admits that count 0 with delay 0 stays at 0.

The second problem is in the give-up branch. Its comment says `scheduleFlush` posts a normal-interval run only if `scheduled` is false. Every retry sets `scheduled = true`, and `flush` does not touch the flag. So when the branch runs, the flag is true, `scheduleFlush` returns at once, and no run is pending. After five failed retries the scheduler would post nothing more. It would only wake up again if something else cleared the flag, which this class never does.

I want each call to `scheduleRetry` to count itself. The increment goes after the limit check, so the first retry from the reset state becomes count 1 with 2000 ms. Counts 2, 3, 4 and 5 then get 4000, 8000, 16000 and 32000 ms. The call after that finds `retryCount` at 5 and gives up. That is five delayed retries, which matches "until the fifth retry" in the class comment.

I also want the doubling to rebuild itself if the previous delay is 0. That happens whenever `flush` has reset the counters between retries. So the condition becomes "count is not 1 and the previous delay is positive", and otherwise the base of 2000 ms is used. Without that, a zero delay would double to zero forever.

For the give-up path, I considered letting `flush` clear `scheduled`. `flush` is also called from places that do not immediately reschedule, probably from the flush tasks, so clearing the flag there could change behaviour I cannot fully see. The narrower fix is to clear `scheduled` in `scheduleRetry` itself, right after `flush()` and just before `scheduleFlush()`. `scheduleFlush` then sets the flag again, removes any pending `flushDelayed`, and posts a run after `dispatchIntervalMs`, which defaults to 300000 ms. That is what the comment on that branch already describes.

A worked example helps. Suppose uploads keep failing from a fresh state. Today the first failure posts a 0 ms retry and every later failure does the same, without end. With the new lines, the five failures post retries at 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure calls `flush`, which resets the count and delay to 0. It then clears the flag and leaves one pending run at the dispatch interval. If that run fails and calls `scheduleRetry` again, the count goes from 0 to 1 and the sequence starts over at 2000 ms.

Edge cases. A retry after an intervening successful `flush` restarts at 2000 ms, as described above. `flush` resets the counters even when it returns early because the executor queue is not empty, and that stays as it is. The early return does not matter to the give-up path, because the flag is cleared afterwards either way. `scheduleFlush` is unchanged, so a normal call from the analytics entry point behaves as before. Calls to `scheduleRetry` happen on the main thread, or at least on the thread that drives these runnables, so the plain increment of the non-volatile `retryCount` is no worse than the existing plain writes to `retryDelayMs`.

Several comments need mending so they stay true. The class header should describe the 2000 ms start and the fall-back to the dispatch interval. The doc on `scheduled` currently says no method here clears it, which will no longer hold. The comments inside `scheduleRetry` about the give-up branch and the delay table are both wrong once the count advances. I will also put a short comment on `retryCount` and `retryDelayMs` saying what they count, since the two fields carry the whole backoff.

A test should pin down several things. Starting from a fresh scheduler, five calls to `scheduleRetry` should post `flushDelayed` with delays of 2000, 4000, 8000, 16000 and 32000 ms, and `retryCount` should end at 5. A sixth call should leave `retryCount` and `retryDelayMs` at 0 and `scheduled` true, with exactly one pending post at `dispatchIntervalMs`. A `flush` between two retries should make the next retry wait 2000 ms, not 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Times the flushing of stored events. scheduleFlush posts flushDelayed on a main-thread handler
- * after the dispatch interval, and scheduleRetry reposts it with a doubling delay until the fifth
- * retry. flush resets the retry state, runs the cleanup SQL under the database write lock, closes
+ * after the dispatch interval, and scheduleRetry counts each call as a retry and reposts it with a
+ * delay that starts at 2000 ms and doubles until the fifth retry; after that it falls back to a
+ * normal-interval run. flush resets the retry state, runs the cleanup SQL under the database write lock, closes
  * the database helper and cleans up the debug queue. The scheduled flag and the two FlushTask
  * runnables, built with modes 0 and 1, tie these calls together. Both intervals are read from
  * preferences once, in the constructor.
@@ -43,10 +44,12 @@
     public final long immediateDelayMs;
     public final ThreadPoolExecutor executor;
     /**
-     * Set whenever a delayed flush is posted; while it is true, scheduleFlush posts nothing, and
-     * no method here clears it.
+     * Set whenever a delayed flush is posted; while it is true, scheduleFlush posts nothing. Here
+     * it is cleared only when scheduleRetry gives up, just before it asks scheduleFlush for a
+     * normal-interval run.
      */
     public volatile boolean scheduled;
+    // Retries posted by scheduleRetry since the last flush, and the delay used for the latest one.
     public int retryCount;
     public long retryDelayMs;
 
@@ -109,20 +112,24 @@
 
     public final void scheduleRetry()
     {
-        // After five retries the backoff stops: flush resets the counters, and scheduleFlush posts
-        // a normal-interval run only if scheduled is false.
+        // After five retries the backoff stops: flush resets the counters, and the scheduled flag
+        // left set by the last retry is cleared so that scheduleFlush really posts a run after the
+        // normal dispatch interval.
         if(retryCount >= 5)
         {
             flush();
+            scheduled = false;
             scheduleFlush();
             return;
         }
+        // Each call counts as one retry, so the limit above is reached after five calls.
+        retryCount = retryCount + 1;
         int i = retryCount;
         long l = 2000L;
-        // When retryCount is 1 the delay is 2000 ms; otherwise the previous delay doubles, so
-        // counts 1, 2, 3 and 4 give 2000, 4000, 8000 and 16000 ms. With retryCount 0 and
-        // retryDelayMs 0, the delay stays 0.
-        if(i != 1)
+        // The first retry waits 2000 ms and each later one doubles the previous delay, so counts
+        // 1, 2, 3, 4 and 5 give 2000, 4000, 8000, 16000 and 32000 ms. A previous delay of 0, as
+        // left by flush, restarts at 2000 ms instead of posting with no delay.
+        if(i != 1 && retryDelayMs > 0L)
         {
             l = retryDelayMs * 2L;
         }
